The promotion centre can hand the advance (withdraw) screen a different balance from the one it is showing. The balance on screen is chosen when the page resumes: the server value if the device was online, the session cash balance if it was offline. The amount passed on a tap is chosen again from the network state at the moment of the tap. If connectivity changes while the page is open, the user sees one amount and the advance screen starts from another, sometimes "0.00". The advance screen should always receive exactly the total balance the user just saw.

Two separate decisions pick the total balance today, and they can disagree. In `loadWithdrawInfo`, which `onResume` calls, an online device sends the POST. On an "ok" reply the filtered `totalCrashBalance` goes into `balanceText`. An offline device puts `UserSession.getInstance().getCashBalance()` into `balanceText` instead. In `onClick`, the advance row calls `AppUtils.isNetworkConnected` a second time. If that call says offline, the session cash balance goes out as "total_crash_balance". If it says online, `totalCrashBalance` goes out. Nothing ties the second check to the first.

The cause is that `onClick` re-derives the source instead of reusing the value that was put on screen. Take a page that resumes offline with a session cash balance of "35.20". The screen shows 35.20. The network then comes back, and the user taps the advance row. The online branch passes `totalCrashBalance`. No withdraw reply has arrived, so that is still its initial "0.00", and the advance screen opens with 0.00. The reverse also happens. Suppose an online reply put "120.50" on screen and the connection then drops. The tap passes whatever the session holds, which may be an older figure than the one displayed.

I want the screen and the intent to share one value. I am adding a field, `shownBalance`, that `loadWithdrawInfo` sets at the same moment it sets `balanceText`. On an "ok" reply it takes the filtered `totalCrashBalance`. In the offline branch it takes the session cash balance. `balanceText` is then filled from the field, so the two cannot drift apart. `onClick` stops consulting the network and always puts `shownBalance` into "total_crash_balance".

The code suggests a simpler option: have the offline branch write the session value into `totalCrashBalance` itself and always pass that. I am rejecting it because `totalCrashBalance` has its own rule. An empty or "null" server value keeps the previous value. If the offline branch wrote into it, a later online reply with an empty total would quietly keep an offline session figure and present it as the server's number. A separate field keeps the meaning of `totalCrashBalance` intact and makes the intent plain.

Several cases need checking. Online, before any reply has arrived, `shownBalance` starts out equal to `totalCrashBalance`, which is "0.00". The tap therefore passes the same thing it passes today in that situation. If the reply is not "ok", is malformed, or fails, `balanceText` is left untouched and so is `shownBalance`, so they stay in step. On returning from the advance screen, `onResume` reloads and both are set again from whichever source applies at that point. "min_crash_balance" keeps being passed from `minCrashBalance` exactly as now, since the code never mixed sources for it.

The type of the extra stays a string. The offline branch already passed `getCashBalance()` directly to `putExtra` and `setText`, so it probably returns a String. Assigning it to a String field then changes nothing for the receiving screen, which presumably reads it with `getStringExtra`. A comment needs correcting too: the one on `totalCrashBalance` says it is what AdvanceActivity receives when online, and that stops being true. The offline and "ok" branch comments gain a note that the value is remembered for the advance row.

Worked through with values: the page loads offline with the session at "35.20" and is tapped after reconnecting. The present lines pass "0.00"; the new lines pass "35.20". The page loads online with a reply total of "120.50" and is tapped after losing the connection. The present lines pass the session balance; the new lines pass "120.50". When connectivity does not change between load and tap, both versions pass the same amount.

A test should drive `loadWithdrawInfo` through the offline branch and then report the network as connected before `onClick`. It should assert that "total_crash_balance" equals the text in `balanceText`. The mirror case does the same starting from an "ok" reply and a tap while offline. A third case covers an "ok" reply whose total is "null": it should confirm the extra stays "0.00" and matches the screen.

@@ -85,9 +85,14 @@
 	// Holds this activity so the request callbacks can use it as their Context.
 	ExtendActivity activity6;
 	
-	// Stays "0.00" until a withdraw-info reply carries a usable value; it is also what
-	// AdvanceActivity receives when the device is online.
+	// Stays "0.00" until a withdraw-info reply carries a usable value.
 	String totalCrashBalance = "0.00";
+	
+	// The balance that loadWithdrawInfo last put into balanceText, from the server or from
+	// UserSession; AdvanceActivity receives it as "total_crash_balance" so the advance screen
+	// starts from the amount the user has just seen. Until a load sets it, it matches
+	// totalCrashBalance.
+	String shownBalance = totalCrashBalance;
 	
 	// Passed to AdvanceActivity as "min_crash_balance" whether or not the device is online.
 	String minCrashBalance = "0.00";
@@ -284,8 +289,9 @@
 	
 							
 							// Shows the total balance after the filtering above, not the raw
-							// server value.
-							balanceText.setText(totalCrashBalance);
+							// server value, and remembers it for the advance row.
+							shownBalance = totalCrashBalance;
+							balanceText.setText(shownBalance);
 							
 	
 							
@@ -311,8 +317,10 @@
 				}
 			});
 		} else {
-			// Offline, the balance shown is the cash balance kept in UserSession.
-			balanceText.setText(UserSession.getInstance().getCashBalance());
+			// Offline, the balance shown is the cash balance kept in UserSession; it is also
+			// remembered for the advance row.
+			shownBalance = UserSession.getInstance().getCashBalance();
+			balanceText.setText(shownBalance);
 			AppUtils.showToast(activity6, "请检查网络连接!");
 		}
 	}
@@ -329,13 +337,9 @@
 			
 		case R.id.advanceLayout:
 			Intent intent = new Intent(activity6,AdvanceActivity.class);
-			// Offline, AdvanceActivity gets the session cash balance; online, it gets the last
-			// fetched totalCrashBalance.
-			if (!AppUtils.isNetworkConnected(activity6)) {
-				intent.putExtra("total_crash_balance", UserSession.getInstance().getCashBalance());
-			} else {
-				intent.putExtra("total_crash_balance", totalCrashBalance);
-			}
+			// AdvanceActivity gets the balance the screen shows, whichever source loaded it,
+			// rather than one picked by the network state at the moment of the tap.
+			intent.putExtra("total_crash_balance", shownBalance);
 			intent.putExtra("min_crash_balance", minCrashBalance);
 			startActivity(intent);
 
